When the image captcha dialog downloads its own picture, the refresh icon makes one half-second turn per press, however long the download takes. On a slow connection it looks finished while the old picture is still there, and further presses start more downloads alongside the first.

The icon should keep turning while a picture is being fetched, including the first one, and come to rest on a full turn once the download succeeds or fails. Presses during a download should do nothing and leave the typed code alone. Dialogs given their picture by the caller should behave as they do now.

The refresh handler in initView does three things on every press: it starts a rotation from 0 to 360 degrees over 500 ms, calls requestImg, and resets the code view. The rotation and the download know nothing about each other. The icon only confirms that the press registered, and says nothing about whether a picture is still coming.

The second half of the problem sits in requestImg. Each call makes its own queue through NoHttp.newRequestQueue and stops it in onFinish, so two quick presses give two independent downloads. Nothing orders them, so the picture that ends up on screen is whichever response arrives last, not necessarily the one asked for last. If the server accepts only the most recently issued code, which is probable but has to be checked, a person could then type exactly what they see and still be refused. An icon that has stopped turning practically invites that second press.

Take a download that needs 1800 ms. Under the present lines the icon turns from 0 to 500 ms and then stands still for 1300 ms with the previous picture in place. A second press at 700 ms starts another turn and another queue, and wipes whatever has been typed. With the new behaviour the turns end at 500, 1000, 1500 and 2000 ms. The download finishes at 1800, so the icon comes to rest at about 2000, and the press at 700 has no effect at all.

Now take a fast one, 200 ms. Today that is one full turn ending at 500 ms. I want it to look the same afterwards, and it does if the download state is only consulted between turns: the flag is already false at 200, the first turn runs out at 500, and the spin is dropped there. That is why I do not simply call clearAnimation the moment the download finishes. It would make the icon jump from some odd angle back to upright, and on a fast connection the turn would be little more than a twitch.

For the mechanism I reuse getRotateAnimation with the same 0, 360 and 500, set its repeat count to infinite, and attach a listener whose onAnimationRepeat checks the flag. At that point the icon is at 360 degrees, which looks the same as rest, so clearing the animation is invisible. Setting the repeat count to zero when the download ends looks shorter, but it is unsafe: the platform probably compares the count with the number of repeats already made, and after several turns the two would no longer meet. I also leave the easing alone, so a single turn keeps its current feel.

The flag, requesting, goes up in requestImg just before the request is queued and comes down in onFinish. The comment there says onFinish follows both success and failure, so a failed download also frees the icon for another try. Putting the flag and the spin inside requestImg rather than in the press handler means every download gets them, including the one the dialog starts for itself while it is being set up. That first wait is where a sign of activity helps most, because there is probably no picture yet.

That first download brings an edge case. The dialog is built before it is shown, so the download may finish while nothing is being drawn. No turn would complete in that time, and the pending animation would give one pointless turn when the dialog finally appears. So onFinish clears the animation outright when isShowing is false. If the dialog is dismissed in the middle of a download, the same branch tidies up, and the flag still comes down, so a dialog that is shown again can be refreshed normally.

A press during a download returns before anything else happens, so verificationcodeview.initView is skipped too. That is deliberate: with no new request there is no reason to throw away what has been typed. An alternative would be to cancel the running request and start a fresh one, but the server may already have issued the newer code by then, and waiting for the one in flight is simpler and keeps picture and request matched.

Dialogs given an image source by the caller are a different matter. The class comment says refreshing is left to the caller there, so the dialog cannot tell when a new picture is due, and I leave that flow with its single turn. The callers that pass an int, such as the login screen with 1 and the email screens with 4, need no change, since neither the constructors nor the listener contract move. The class comment does claim one spin per press for everyone, so it has to be corrected.

A test should pin down the press rule first: with a download held open, two presses give one request and the entered digits survive the second. After onFinish, following a success and following a failure alike, a press must start a new request. For the icon, it is worth checking that the animation is still set after several turns while the download is open, that it is gone by the end of the turn in which the download finishes, and that a download finished before show leaves no animation behind.

@@ -4,7 +4,9 @@
  * constructor through initView and only attached in onCreate, so every view exists before the
  * dialog is shown. Given an int type, it downloads the picture itself from one of five fixed
  * endpoints. Given a string image source, it loads that through Glide and leaves refreshing to the
- * caller, who can then push a new picture through refresh. The refresh icon spins once per press.
+ * caller, who can then push a new picture through refresh. While the dialog downloads a picture
+ * itself, the refresh icon keeps turning and ignores presses; when the caller supplies the
+ * picture, the icon spins once per press.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -59,6 +61,11 @@
      */
     private String strImg;
     private onRefreshVerificationListener onRefreshVerificationListener;
+    /**
+     * True from the moment requestImg queues a download until its onFinish. Meanwhile the refresh
+     * icon turns and further presses on it are ignored.
+     */
+    private boolean requesting;
 
     /**
      * 主页面图形验证码
@@ -128,7 +135,11 @@
         verificationcodeview.requestFocus();
         imgRefresh = view.findViewById(R.id.img_refresh);
         imgRefresh.setOnClickListener(view -> {
-            imgRefresh.startAnimation(getRotateAnimation(0, 360, 500));
+            // A picture is already on its way, so the press starts nothing and the typed code
+            // stays.
+            if (requesting) {
+                return;
+            }
             requestImg();
             verificationcodeview.initView();
         });
@@ -154,8 +165,36 @@
     }
 
     /**
+     * Turns the refresh icon for as long as a download runs. The state is checked only between
+     * turns, where the icon stands at its resting angle, so it never jumps and even a very short
+     * download shows one full turn.
+     */
+    private void startDownloadSpin() {
+        Animation spin = getRotateAnimation(0, 360, 500);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (!requesting) {
+                    imgRefresh.clearAnimation();
+                }
+            }
+        });
+        imgRefresh.startAnimation(spin);
+    }
+
+    /**
      * Each call creates its own request queue and stops it in onFinish, so a queue lasts only for
-     * one download. The what value 4 is the same for every type.
+     * one download. The what value 4 is the same for every type. The refresh icon turns until the
+     * download has finished.
      */
     private void requestImg() {
         String url = null;
@@ -179,6 +218,8 @@
         }
         RequestQueue queue = NoHttp.newRequestQueue();
         Request<Bitmap> bitmapRequest = NoHttp.createImageRequest(url);
+        requesting = true;
+        startDownloadSpin();
         queue.add(4, bitmapRequest, new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
@@ -199,6 +240,12 @@
                 // onFinish follows both success and failure, so the queue is stopped in either
                 // case.
                 queue.stop();
+                // The spin sees this at the end of its current turn and stops there.
+                requesting = false;
+                if (!isShowing()) {
+                    // Nothing is drawn, so no turn would end; drop the spin before the next show.
+                    imgRefresh.clearAnimation();
+                }
             }
         });
     }
